The documents module schedules its index backups only once, when the BackupManager service shows up, and it reads the indicesBackup setting at that moment. If an administrator later changes that setting, the running job keeps the old settings until the BackupManager goes away and comes back, for example after a restart. We need a supported way to rebuild the backup job for the documents indices from the current setting while the manager stays up. It should also say whether a reschedule happened, so whoever applies the configuration can tell when no BackupManager was there to receive it.

Today the backup schedule exists only inside the BackupManagerTracker. In addingService the tracker takes the BackupManager from the context and stores it in the backupManager field. It reads the indicesBackup setting through getBackupSetting, which limits the backup to "documents-data", "documents-history" and "documents-tags". It then calls scheduleBackupJobWithSettings with getModuleId(), which is "documents", as the key. removedService stops the job under the same key and clears the field. The inline comment in addingService already admits the gap: a later change to indicesBackup is not picked up by this call. The only path that re-reads the setting is the manager leaving and arriving again, and the module has no control over that.

The need is a way to rebuild the job from the setting as it stands now, without waiting for the service to cycle. The module already keeps everything required: the BackupManager reference, the job key and the code that turns the setting into a BackupSetting. So the natural home is a public method on the module. Whatever applies a changed configuration can reach it through DocumentsModule.getInstance(), the same way other classes in the module already reach it. I will call it rescheduleIndicesBackup. It returns a boolean: true when a job was rebuilt, false when no manager is tracked.

I considered overriding the configuration setter from the base class so the reschedule happens on its own. I don't want to rely on the exact signature and timing of that inherited method. At least one caller sets the configuration right after setModuleBundle, long before any manager could exist. An override would also tie rescheduling to every configuration write, including writes that do not touch indicesBackup. I also considered re-running the schedule on every backendModuleLoaded event. That would change what the existing handler comment promises, and it still wouldn't cover a plain settings change. An explicit method keeps today's behaviour exactly as it is and adds one clear entry point.

The rebuild stops the old job and schedules a new one under the same key. That mirrors what the tracker does on removal and arrival, so it doesn't depend on whether scheduleBackupJobWithSettings replaces an existing job by itself. I build the BackupSetting before calling stopBackupJob. If reading the setting fails, the old job stays in place instead of the module being left with no backup at all. To keep the tracker and the new method from drifting apart, I pull the "read indicesBackup and build the BackupSetting" step into one private helper, currentBackupSetting, and use it from both places. getBackupSetting stays as it is, so the index list cannot diverge.

Concurrency is the main edge case. The tracker's callbacks run on whatever thread the framework uses for service events. The new method runs on the caller's thread. Without coordination, a reschedule could read a non-null backupManager just as removedService stops the job and clears the field. It could then schedule a job on a manager that has already gone, and that job would never be stopped. I add a private lock object. addingService sets the field and schedules under it, removedService stops and clears under it, and the reschedule checks and acts under it. getService and ungetService stay outside the lock, because they call into the framework and gain nothing from holding it.

Inside addingService I now get the service into a local variable, then assign the field and schedule inside the synchronized block. The method still returns the same object, so the tracker's bookkeeping is unchanged. removedService keeps its order: stop the job, clear the field, unget the service. Only the first two steps move into the lock. destroy closes the tracker, which fires removedService for a present manager and stops the job there. After destroy the field is null, so a late reschedule simply returns false.

When no manager is tracked, the method logs at info level and returns false, and it does not touch the field. That is correct: once a manager arrives, addingService reads the setting at that time, so the latest value still takes effect. I keep the logging at info to match the existing destroy message.

Two examples. First, a manager is present and indicesBackup is then changed. With the present code the job keyed "documents" keeps its original settings until the manager is removed and re-added. With the new method, a call returns true, stops the "documents" job and schedules a new one with a BackupSetting built from the changed setting, still covering "documents-data", "documents-history" and "documents-tags". Second, the setting changes before backendModuleLoaded has opened the tracker. The call returns false and nothing is scheduled. When the manager later appears, addingService reads the changed value, exactly as it would today.

Three comments must change so they stay true. The class header should mention that the schedule can be rebuilt from the current setting. The BackupManagerTracker javadoc should refer to the new method. The inline comment in addingService must no longer imply that a later change can never be applied. The new lock field gets a short comment explaining what it guards.

A test should pin down three cases with a mocked BackupManager. With no manager tracked, the call returns false and no calls reach the manager. With a manager present, stopBackupJob("documents") is called before scheduleBackupJobWithSettings("documents", …) and the result is true. If reading the configuration throws, stopBackupJob is never called. A fourth case is worth adding: after the manager is removed, a reschedule returns false and schedules nothing.

@@ -4,7 +4,8 @@
  * trackers, builds an HttpClient, and registers a handler for this module's backendModuleLoaded
  * event. That event opens a BackupManager tracker. When a BackupManager appears, the tracker
  * schedules backups of the three documents indices, and it stops the job when the manager goes
- * away. While the OpenSearch service is absent, the two OpenSearch getters throw
+ * away. rescheduleIndicesBackup rebuilds that job from the current indicesBackup setting while
+ * the manager is present. While the OpenSearch service is absent, the two OpenSearch getters throw
  * ServiceNotFoundException. destroy releases all of this and clears the static instance.
  */
 package de.solnotor.bpc.module.documents;
@@ -54,6 +55,11 @@
     private Opensearch internalOsService;
     private ServiceTracker backupManagerTracker;
     private BackupManager backupManager;
+    /**
+     * Guards backupManager and the scheduled backup job, so a reschedule cannot interleave with
+     * the tracker adding or removing the manager.
+     */
+    private final Object backupLock = new Object();
     private ServiceRegistration documentsLoadedEventhandler;
 
     public HttpClient getHttpClient() {
@@ -199,7 +205,7 @@
     /**
      * When a BackupManager arrives, it schedules a backup job keyed by the module id, built from
      * the indicesBackup setting. When that manager is removed, the same key is used to stop the
-     * job.
+     * job. While the manager stays, rescheduleIndicesBackup rebuilds the job under the same key.
      */
     private class BackupManagerTracker extends ServiceTracker {
         public BackupManagerTracker(BundleContext context) {
@@ -208,20 +214,24 @@
 
         @Override
         public Object addingService(ServiceReference reference) {
-            backupManager = (BackupManager) this.context.getService(reference);
-
-            // Reads the setting at the moment the service appears. A later change to indicesBackup
-            // is not picked up by this call.
-            BackupSetting backupSetting = getBackupSetting(DocumentsModule.this.getConfiguration().getSetting(DocumentsModule.SETTING_INDICES_BACKUP));
-            backupManager.scheduleBackupJobWithSettings(getModuleId(), backupSetting);
-
-            return backupManager;
+            BackupManager manager = (BackupManager) this.context.getService(reference);
+
+            synchronized (backupLock) {
+                backupManager = manager;
+                // Reads the setting at the moment the service appears. A later change to
+                // indicesBackup is applied through rescheduleIndicesBackup.
+                backupManager.scheduleBackupJobWithSettings(getModuleId(), currentBackupSetting());
+            }
+
+            return manager;
         }
 
         @Override
         public void removedService(ServiceReference reference, Object service) {
-            backupManager.stopBackupJob(getModuleId());
-            backupManager = null;
+            synchronized (backupLock) {
+                backupManager.stopBackupJob(getModuleId());
+                backupManager = null;
+            }
             this.context.ungetService(reference);
         }
     }
@@ -249,6 +259,29 @@
         });
     }
 
+    private BackupSetting currentBackupSetting() {
+        return getBackupSetting(getConfiguration().getSetting(SETTING_INDICES_BACKUP));
+    }
+
+    /**
+     * Replaces the backup job with one built from the current indicesBackup setting. Call this
+     * after the setting has changed. Returns false and does nothing while no BackupManager is
+     * tracked; the job is then scheduled from the setting current at the time a manager arrives.
+     * The setting is read before the old job is stopped, so a failing read leaves it in place.
+     */
+    public boolean rescheduleIndicesBackup() {
+        synchronized (backupLock) {
+            if (backupManager == null) {
+                LOG.info("no backup manager available, indices backup not rescheduled");
+                return false;
+            }
+            BackupSetting backupSetting = currentBackupSetting();
+            backupManager.stopBackupJob(getModuleId());
+            backupManager.scheduleBackupJobWithSettings(getModuleId(), backupSetting);
+            return true;
+        }
+    }
+
     public EventAdmin getEventAdmin() throws ServiceNotFoundException {
         return eventAdminTracker.getService();
     }
